Leaving the nightmare dimension through the portal always drops the player at the overworld world spawn, however far away the portal they used is. In a large world that strands them, sometimes thousands of blocks from their base.

The landing search also has a gap. It accepts any non-empty block as ground, so a player can arrive standing on lava or water, or on top of another portal block. The column they land in can even lead back into a portal.

Wanted: coming back from the nightmare returns the player next to the overworld portal they left from. The world spawn is used only when no departure point is known. Arrival spots should never be liquid or portal blocks, and if the exact column is unsuitable, a nearby one should be used instead.

Right now the block handles both directions in `m_7892_`. If the player stands in the overworld, the target is the nightmare level at the fixed position 0, 100, 0. From any other level the target is the overworld, at the shared spawn with its Y raised to at least 80. Both targets then go through `findSafeLocation`, which walks one column downward from the target Y. It returns the cell above the first non-empty block that has two empty blocks over it, and falls back to sea level in the same column. Nothing about where the player entered is kept anywhere, so the return trip cannot be anything but "go to spawn". That is the first gap, and it follows directly from the code: the else branch only ever reads the spawn position.

The second gap is in the column scan. The only test on the ground block is that it is not empty, so a lava lake surface, a water surface or a portal block all count as ground. Take a spawn at y 64 next to a lava lake whose surface is at y 62. The start is raised to y 80, and the scan walks down through air. The lava at y 62 is the first non-empty block with air at y 63 and y 64, so today the player is placed at y 63, standing in the lava. The same happens with the sea: the player arrives on the water surface, which is survivable but not what "safe" promises.

Remembering the departure point needs storage that outlives the dimension change and ideally a relog. The player's Forge persistent data compound is the natural place. The file already relies on Forge (the teleporter-based `changeDimension` and the enchantment lookup on the stack), and that compound is saved with the player. I store three integer keys with a mod-specific prefix when the player leaves the overworld through this block. On the way back I read them, and I clear them after the teleport so a stale point is not reused on some later, unrelated trip. Three plain ints keep the data trivial to read and need no dimension key serialisation, because the point is always an overworld position. The keys are new, so nothing already saved depends on their shape.

An alternative the code seems to invite is mapping coordinates between the two levels, for example sending the player to the same X and Z in the nightmare and back. That would change where every player arrives in the nightmare, and the fixed 0, 100, 0 arrival looks deliberate, so I leave the outbound direction alone. Only the return destination changes, and only when a departure point is known. Otherwise the existing spawn logic, including the raise to 80, runs unchanged.

The stored point is the block the player stood in, which is the portal block itself. Scanning that column from there would find the portal as "ground" and put the player on top of it. Because the block has no collision, the player would sink straight into the portal again. It is protected only by the cooldown set after arrival, and once that wears off the player bounces back into the nightmare. So the search has to treat portal blocks as unusable. I make a column in which the scan meets this very block a dead column, abandoned at once rather than scanned further. Stopping, rather than merely skipping that block, matters. Otherwise the scan continues below the portal and can pick a cave pocket beneath the player's base.

Once the exact column can be rejected, the search needs somewhere else to look. I turn the single-column scan into a ring search. It tries the start column first, then every column at Chebyshev distance 1, then 2, up to a fixed radius of 4, and returns the first column that yields a spot. Anything within four blocks of the portal still counts as "where I left". 81 columns spread over at most four chunks is a modest cost for a one-off teleport. The sea-level fallback in the start column stays as it is when nothing in the square qualifies.

Liquids get the same treatment as portal blocks: a column that reaches a block with any fluid in it is abandoned. Rejecting only liquid ground would let the scan continue through a lake to its floor. That floor fails anyway because the block above it is not empty, and the scan could then end in a cave under the lake. Abandoning the column is simpler and keeps the player near the surface. Waterlogged blocks count as liquid too, which is conservative but harmless because another column is tried.

For the return trip, the scan starts two blocks above the stored point. Suppose a neighbouring column's ground sits two or three blocks higher than the portal's floor. Starting at the portal's own Y would begin the scan inside that ground and miss the surface. Starting two higher lets the first solid block with two empty cells above be found properly.

Worked example under the new code: a portal stands at 120, 64, -30 on grass at y 63, surrounded by flat grass. The player leaves for the nightmare, and 120, 64, -30 is stored. On the way back the start becomes 120, 66, -30. The centre column passes air at y 66 and y 65 and then meets the portal at y 64, so it is abandoned. The first ring column tried is dx -1, dz -1. Scanning from y 66, it finds grass at y 63 with air at y 64 and y 65, so the player lands at 119, 64, -31, right beside the portal. Today the same trip ends at the world spawn. For the lava case above, the new scan abandons the spawn column at the lava and moves on to the surrounding columns, landing on the first dry one.

When no departure point is stored, the behaviour is the old one. That covers players who reached the nightmare some other way, and data written before this change. The departure point also probably does not survive death, since Forge likely carries only a sub-compound of persistent data across respawn. A player who dies in the nightmare and walks back through a portal then lands at spawn as before. The point is overwritten on every overworld departure, so it always refers to the most recent portal used.

Some things need touching besides the branch. The departure point must be recorded before `changeDimension`, because the player's position changes afterwards. I record it after the null check on the target level, so a missing nightmare level stores nothing. The class comment claims the return goes to the overworld spawn, and the `findSafeLocation` comment describes a single column with no exclusions; both become false and must be rewritten. The sounds, the cooldown check and the cooldown set after arrival stay exactly where they are. The comment about the cooldown stopping a destination portal from bouncing the player back remains true, although the ring search now also tends to keep arrivals off portal columns.

A test should pin down several things. A round trip through a portal away from spawn returns the player to a column adjacent to that portal, never inside it. A destination whose column surfaces on lava or water yields a neighbouring dry column. A player with no stored point still arrives at spawn with the Y floor of 80 applied before the scan. The stored keys are gone after a successful return. Finally, the outbound trip must still land at the fixed nightmare position when its column is safe.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -24,11 +25,20 @@
 
 /**
  * A two-way portal block. From the overworld it sends players to discai:horror_dimension, and from
- * any other dimension back to the overworld spawn.
+ * any other dimension back to the overworld: next to the portal the player last left the overworld
+ * through, or to the overworld spawn when no such point is remembered.
  */
 public class HorrorPortalBackBlock extends Block {
     private static final ResourceKey<Level> HORROR_DIM =
             ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("discai", "horror_dimension"));
+
+    // Keys in the player's persistent data holding the overworld point the player left from
+    private static final String RETURN_X = "discai_horror_return_x";
+    private static final String RETURN_Y = "discai_horror_return_y";
+    private static final String RETURN_Z = "discai_horror_return_z";
+
+    // How many columns away from the target the safe-location search may move
+    private static final int SEARCH_RADIUS = 4;
 
     public HorrorPortalBackBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -63,25 +73,38 @@
                 BlockPos targetPos;
 
                 // ПРОСТАЯ ЛОГИКА: определяем целевое измерение
-                if (serverWorld.m_46472_() == Level.f_46428_) {
+                boolean leavingOverworld = serverWorld.m_46472_() == Level.f_46428_;
+                if (leavingOverworld) {
                     // Из обычного мира в кошмар
                     targetWorld = serverWorld.m_7654_().m_129880_(HORROR_DIM);
                     targetPos = new BlockPos(0, 100, 0); // фиксированная позиция в кошмаре
                 } else {
                     // Из кошмара в обычный мир
                     targetWorld = serverWorld.m_7654_().m_129880_(Level.f_46428_);
-                    // Возвращаем на точку спавна, не ниже 80
-                    BlockPos spawnPos = targetWorld.m_220360_(); // getSharedSpawnPos()
-                    // Y is raised to at least 80 before the downward scan. For example, a spawn at
-                    // y 64 becomes y 80.
-                    targetPos = new BlockPos(spawnPos.m_123341_(),
-                            Math.max(spawnPos.m_123342_(), 80), // не ниже 80
-                            spawnPos.m_123343_());
+                    BlockPos returnPoint = readReturnPoint(player);
+                    if (returnPoint != null) {
+                        // Back to the portal the player left from. The scan starts two blocks
+                        // higher so a neighbouring column with slightly higher ground is found.
+                        targetPos = returnPoint.m_6630_(2);
+                    } else {
+                        // Возвращаем на точку спавна, не ниже 80
+                        BlockPos spawnPos = targetWorld.m_220360_(); // getSharedSpawnPos()
+                        // Y is raised to at least 80 before the downward scan. For example, a spawn at
+                        // y 64 becomes y 80.
+                        targetPos = new BlockPos(spawnPos.m_123341_(),
+                                Math.max(spawnPos.m_123342_(), 80), // не ниже 80
+                                spawnPos.m_123343_());
+                    }
                 }
 
                 if (targetWorld == null) {
                     System.out.println("ERROR: target dimension not found");
                     return;
+                }
+
+                // Remember where the player left the overworld so the way back leads here
+                if (leavingOverworld) {
+                    rememberReturnPoint(player, player.m_20183_());
                 }
 
                 // ПРОСТОЙ ПОИСК БЕЗОПАСНОГО МЕСТА
@@ -94,6 +117,11 @@
                 // above stops a portal block at the destination from sending the player straight
                 // back.
                 player.changeDimension(targetWorld, new SafeTeleporter(safePos));
+
+                // The remembered point is used once; the next departure records a fresh one
+                if (!leavingOverworld) {
+                    clearReturnPoint(player);
+                }
 
                 // Звук после телепортации
                 playAfterTeleportSound(player);
@@ -129,26 +157,75 @@
         );
     }
 
+    private static void rememberReturnPoint(ServerPlayer player, BlockPos pos) {
+        CompoundTag data = player.getPersistentData();
+        data.m_128405_(RETURN_X, pos.m_123341_());
+        data.m_128405_(RETURN_Y, pos.m_123342_());
+        data.m_128405_(RETURN_Z, pos.m_123343_());
+    }
+
+    private static BlockPos readReturnPoint(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(RETURN_X) || !data.m_128441_(RETURN_Y) || !data.m_128441_(RETURN_Z)) {
+            return null;
+        }
+        return new BlockPos(data.m_128451_(RETURN_X), data.m_128451_(RETURN_Y), data.m_128451_(RETURN_Z));
+    }
+
+    private static void clearReturnPoint(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        data.m_128473_(RETURN_X);
+        data.m_128473_(RETURN_Y);
+        data.m_128473_(RETURN_Z);
+    }
+
     /**
-     * Scans from start's Y down to just above m_141937_ and returns the cell above the first
-     * non-empty block that has two empty blocks over it. For example, with start y 100 and the only
-     * solid ground at y 70, the result is y 71. If no such block is found, it returns sea level at
-     * the same X and Z.
+     * Searches the column at start and then the rings of columns around it, up to SEARCH_RADIUS
+     * away, and returns the first landing spot found by scanColumn. For example, when the start
+     * column holds a portal block, the first column tried next is one block west and one block
+     * north. If no column qualifies, it returns sea level at the start X and Z.
      */
     private BlockPos findSafeLocation(ServerLevel world, BlockPos start) {
-        // Простейший алгоритм поиска безопасного места
-        BlockPos.MutableBlockPos pos = start.m_122032_();
+        for (int radius = 0; radius <= SEARCH_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                        continue; // только кольцо на этом расстоянии
+                    }
+                    BlockPos found = scanColumn(world, new BlockPos(start.m_123341_() + dx,
+                            start.m_123342_(), start.m_123343_() + dz));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+
+        // Если не нашли, просто ставим на уровень моря
+        return new BlockPos(start.m_123341_(), world.m_5736_(), start.m_123343_());
+    }
+
+    /**
+     * Scans from top's Y down to just above m_141937_ and returns the cell above the first
+     * non-empty block that has two empty blocks over it. For example, with top y 100 and the only
+     * solid ground at y 70, the result is y 71. The column is given up (null) as soon as the scan
+     * meets a liquid or one of these portal blocks, and also when nothing is found.
+     */
+    private BlockPos scanColumn(ServerLevel world, BlockPos top) {
+        BlockPos.MutableBlockPos pos = top.m_122032_();
 
         // Ищем сверху вниз
-        for (int y = start.m_123342_(); y > world.m_141937_(); y--) {
+        for (int y = top.m_123342_(); y > world.m_141937_(); y--) {
             pos.m_142448_(y);
+            BlockState state = world.m_8055_(pos);
+            if (state.m_60713_(this) || !state.m_60819_().m_76178_()) {
+                return null; // портал или жидкость - эта колонка не годится
+            }
             if (!world.m_46859_(pos) && world.m_46859_(pos.m_7494_()) && world.m_46859_(pos.m_6630_(2))) {
                 return pos.m_7494_(); // нашли непустой блок с воздухом над ним
             }
         }
-
-        // Если не нашли, просто ставим на уровень моря
-        return new BlockPos(start.m_123341_(), world.m_5736_(), start.m_123343_());
+        return null;
     }
 
 }
